The area list in a filter panel never shows a separator between its rows, so neighbouring entries run together. Let a screen ask for separator lines between rows, with none below the last one. Lists that do not ask must look as they do today.

When a row is bound, the adapter sets `holder.viewLine` to `View.GONE` every time, whatever the position. The row therefore already has a line view, but no caller can get it on screen. With the transparent selector background on ordinary rows, nothing else in the binding code marks where one entry ends and the next begins.

I want this as a switch on the adapter that starts out off. `FilterViews` holds two of these adapters, `topAreaAdapter` and `topWorkAdapter`, and each should be able to choose for itself without the other changing. A setter suits that better than another constructor argument, because existing construction stays valid and the class already has `setSelectIndex` as the pattern: store the value, then call `notifyDataSetChanged()`. Making the line visible unconditionally would be shorter, but it would alter every list that uses the adapter now.

The line is meant to sit between rows, so a row shows it only when another row follows. With three areas, positions 0, 1 and 2 all get `View.GONE` today. With the switch on, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`; with it off, all three stay `View.GONE`. A list with a single area shows no line either way. The visibility has to be assigned on each bind in both directions, since a recycled row may have shown the line at an earlier position.

I keep `View.GONE` rather than `View.INVISIBLE` for the hidden case so that the default layout does not shift. The last row may end up shorter by the height of the line, depending on how the cell layout places it; that still has to be checked on a device. A test should bind three rows with the switch off and on, and also rebind a view from position 0 at position 2 to confirm that its line disappears.

@@ -26,6 +26,10 @@
      * A row position, not a filter id; getView compares it directly with each position.
      */
     private int mSelectIndex = 0;
+    /**
+     * Whether a line is drawn between neighbouring rows; off unless a caller asks for it.
+     */
+    private boolean mShowDivider = false;
 
     public AreaFilterAdapter(Context context, List<Filter> areas, int selectIndex) {
         this.mContext = context;
@@ -57,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the line between neighbouring rows and redraws the list. The last row never
+     * has a line below it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AreaViewHolder holder;
@@ -78,7 +91,9 @@
         } else {
             convertView.setBackgroundResource(R.drawable.selector_common_background_transparent);
         }
-        holder.viewLine.setVisibility(View.GONE);
+        // Set on every bind as well, since a recycled row may have shown the line elsewhere.
+        boolean hasRowBelow = position < getCount() - 1;
+        holder.viewLine.setVisibility(mShowDivider && hasRowBelow ? View.VISIBLE : View.GONE);
         String title = mAreas.get(position).getTitle();
         // Only the part before the first comma is shown, e.g. "A,B" becomes "A"; a title with no
         // comma is shown whole.
